Tapping a specific-condition row on the ad putting screen selects it without any tactile response, so on a dense list it is hard to tell whether the touch registered. Give a short vibration when a row is chosen, respecting the user's system touch feedback setting.

onSpecialClick receives the tapped view but never uses it. It passes the fragment, binding, position and condition straight to AdPutFragment.selectSpecialItem, and that is its only statement. Whatever visual change follows is up to that call, and nothing here responds to the finger itself. The need is a small physical acknowledgement tied to the row that was touched, and the view needed for it is already a parameter.

I put the response in onSpecialClick rather than in the raw click callback. ClickAspect is imported here and probably decides whether the click body runs at all, so a tap it holds back should not feel like a selection. View.performHapticFeedback suits this better than driving the Vibrator service: it needs no permission, and without override flags it follows the system touch feedback setting and the view's own haptic flag. SpecialAdapterProvider builds the listener with fragment, binding, position and item, so I leave the constructor alone and every row it binds gets the response.

Order matters a little. A detached view gives no haptic feedback, and selectSpecialItem may rebuild the row, which I would still have to check. Calling the feedback first avoids depending on that. The selection call keeps the same four arguments, and the feedback's Boolean result is ignored, so a device without a vibrator still selects normally. The constant also depends on the platform: CONTEXT_CLICK arrived with Android M, so older versions need VIRTUAL_KEY.

For example, a tap on the row at position 2 on API 33 currently goes only to selectSpecialItem with position 2; afterwards the view first gets CONTEXT_CLICK, then the same selection follows. On API 21 the same tap asks for VIRTUAL_KEY instead. A test should pin down that one run of onSpecialClick requests exactly one haptic effect on the tapped view, with the right constant on either side of M, and that the selection still happens when performHapticFeedback returns false.

@@ -7,6 +7,8 @@
  */
 package com.drasarex.mod_mass_media.ui.adPutting
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.drasarex.aspectj.ClickAspect
 import com.drasarex.mod_mass_media.databinding.MassItemSpecialLayoutBinding
@@ -42,8 +44,22 @@
 
         @JvmStatic
         fun onSpecialClick(self: SpecialClickListener, view: View, joinPoint: JoinPoint) {
+            // Answer the touch first, a row view detached by the selection could no longer do it.
+            performSelectHaptic(view)
             // Uses the position captured when the row was bound, not a fresh lookup.
             AdPutFragment.selectSpecialItem(self.fragment, self.binding, self.position, self.condition)
+        }
+
+        /**
+         * Gives a short haptic tick on the tapped row. The system touch feedback setting applies.
+         */
+        private fun performSelectHaptic(view: View) {
+            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                HapticFeedbackConstants.CONTEXT_CLICK
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view.performHapticFeedback(effect)
         }
     }
 }
